The seller order screen always opens on the untreated-orders page. Another screen that knows which state the seller cares about, such as a shortcut to orders waiting to ship, has no way to open it on that page. The user has to swipe or tap over every time. Callers should be able to pass the wanted state as a "state" extra holding "0" to "3", the same string convention the today grid already uses. The screen should then open on that page, with the matching tab, title and slider position. A missing or unusable value should keep today's behaviour of opening on the first page.

Today the screen always starts in the same state. `initView` sets the title to "未处理订单" and builds the four fragments in index order. It installs the pager adapter without ever choosing a page, so the pager sits on item 0. `pre_position` starts at 0, so the slider bar sits under the first tab. Nothing reads the launching intent at all. The only way to reach another page is a swipe or a tap after the screen is already showing.

The screen already has a convention for naming an order state: the today grid passes `String.valueOf(position)` as a "state" extra, 0 to 3, to the order-date screen. I reuse that key and that string form for incoming intents. A caller that already builds such an intent can then point it here without learning a second format. I keep the key in a public constant so callers can refer to it by name rather than by a bare literal.

The real work is moving three things together: the pager, the radio button with its title, and the slider bar. The code already links them. `onPageSelected` clicks the matching button, and the check handler calls `setCurrentItem`, retitles the header and animates the bar from `pre_position` to `offest * position`. If I simply checked the button, the bar would slide across from x = 0 on launch, and the pager might scroll visibly. So I first set `pre_position` to the target x, which makes the handler's animation run from that x to the same x. Then I call `setCurrentItem(position, false)` so the pager jumps without smoothing. Last, I check the matching radio id on the group. If the pager's page-selected callback has already clicked that button, `check` with the id already checked does nothing, so the handler is not run twice. If it has not, `check` fires the handler, which sets the title. Its own `setCurrentItem` then targets the page already current.

Parsing is defensive because the value comes from outside. A null extra, text that `Integer.parseInt` rejects, or a number outside 0 to `fragments.size() - 1` all fall back to 0. Position 0 needs no work at all, because that is exactly how the screen already starts. The helper returns early for it, which leaves the plain launch path untouched.

The selection should only happen on a fresh start. After recreation the intent is still the same. If I reapplied it, the screen would jump back to the requested tab even after the user had moved to another. The pager probably restores its own page from saved state after `onCreate`. So I apply the requested page only when `savedInstanceState` is null, which means the call belongs in `onCreate` right after `initView`, where that bundle is at hand. This also guarantees `fragments`, the adapter, `offest` and the listeners all exist before I touch them.

Two examples, assuming a display width of 1080 so `offest` is 270. With "state" set to "2", the current lines show page 0, the title "未处理订单" and the bar at x = 0. With the new lines the pager shows `ReceiptofgoodsOrder`, `rbThree` is checked, the title reads "待收货订单", and the bar sits at x = 540 with no slide. With "state" set to "7" or "abc", both old and new lines show page 0 with the bar at 0.

Existing callers are unaffected. The florist screen starts this activity with a bare intent, and the Robolectric test builds it without extras. Both get null for the extra and land on the first page exactly as before. The class header comment describes what drives the pager, so it should mention the new entry point.

A test should pin down three cases. A launch with "state" set to "3" shows pager item 3, the `rblogistics` button checked and the title "已完成订单". A launch with an out-of-range or non-numeric value stays on item 0 with "未处理订单". It would also be worth asserting that the slider view's x equals `offest * 3` right after setup, which confirms the bar starts under the chosen tab rather than animating in from the left.

@@ -4,7 +4,9 @@
  * slider bar. Checking a radio button moves the pager, retitles the header and slides the bar.
  * Swiping the pager clicks the matching button, which runs that same check handler. A grid of four
  * "today" entries and a header link open other activities with today's date, and the grid also
- * passes the chosen state. The fragment list is built before the adapter that reads it.
+ * passes the chosen state. The fragment list is built before the adapter that reads it. A caller
+ * may pass EXTRA_STATE ("0" to "3", the same string form the grid sends) to open on that page
+ * instead of the first; a missing or unusable value keeps the first page.
  */
 package com.jalrebex.activity;
 
@@ -68,6 +70,8 @@
 	private TextView top_text;
 	/** 滑动条长度 **/
 	private int offest;
+	/** 启动时要显示的订单状态(字符串 "0"-"3")，与今日订单网格传出的 "state" 相同 **/
+	public static final String EXTRA_STATE = "state";
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
 		}
 		setContentView(R.layout.activity_neworder);	
 		initView();
+		// Only on a fresh start; after recreation the pager keeps whatever page the user left it on.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 	}
 	/** 初始化各个组件 **/
 	
@@ -162,6 +170,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/** 读取启动时请求的订单状态，无效时返回0 **/
+	private int getRequestedState() {
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		if (state == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= fragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/** 按请求的状态切换到对应页面、按钮、标题和滑动条 **/
+	private void selectInitialPage() {
+		int position = getRequestedState();
+		if (position == 0) {
+			return;
+		}
+		int[] ids = { R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rblogistics };
+		// Start the bar at its target so the check handler's animation does not slide in from 0.
+		pre_position = offest * position;
+		comment_viewpager.setCurrentItem(position, false);
+		quick_overview_radiogroup.check(ids[position]);
 	}
 	
 	/** 初始化Fragment **/
